When a selector row is tapped, the popup lists all allowed values in the same way, so nothing tells you which one is in effect. In a long list you have to remember the text on the row and look for it yourself. The popup should open with the row's current value checked and scrolled into view. If the value changes while the popup is open, the check should follow without the list scrolling. When the current value is unknown, or is not one of the allowed values, nothing should be checked. Existing callers should get this without any changes.

The popup is filled from an `ArrayAdapter` that uses `android.R.layout.simple_dropdown_item_1line`, which is a plain text row. The click listener on the row only calls `popup.show()`. Nothing tells the list which entry matches the text in `valueView`, so every entry looks the same and the list opens at its start. The row knows the current value, but the popup never receives it.

A small example shows the gap. Take `values` as "dev", "stage" and "prod", and let the flow emit "stage". At present `valueView` shows "stage", and tapping the row opens three identical-looking rows. With the new code, `shownItem` is "stage" when the row is tapped, `values.indexOf` gives 1, and the second entry is checked and scrolled to. With three entries the scrolling hardly matters, but with several dozen it saves a search.

The popup needs one definition of the current value, and I take the text that the row shows. That text is written in two places: the item click listener, which sets it at once, and the `collect` block, which overwrites it on each emission. If each place also had to update the popup, one of them could easily be forgotten later. So I put the work into a local function, `showItem`, which remembers the item, sets the text and updates the check. Both places call it, and the row and the popup cannot disagree.

I could read the item back from `valueView.text` when the popup opens and keep no extra state. However, that text is empty before the first emission, and an empty string is a legal entry in `values`, so such an entry would be checked although nothing is known yet. A nullable `shownItem` separates "no value yet" from "the value is empty". Calling `readData` is no better, because it suspends and returns the flow's first emission, which may differ from what the row shows just after a pick.

For the mark itself I rely on what the platform list already offers. `ListView` has a single choice mode, and `android.R.layout.simple_list_item_single_choice` is a checkable row that draws the indicator. The alternative is an adapter subclass that overrides `getView` and styles the matching row, but that means tracking recycled views and refreshing them by hand. The cost of my choice is that popup entries get the look of that layout, so text size and wrapping probably differ a little from the dropdown layout. That seems acceptable in a debug menu.

The timing of the list's creation matters. `ListPopupWindow.listView` is null until the popup is first shown, and the popup may build a new list when it opens again. The choice mode therefore cannot be set once beside the adapter. I set it straight after `show()` on every opening, in `showWithChecked`. After that, `setSelection` on the popup scrolls to the index, and because the choice mode is already active it also checks the entry. The order of these calls is essential: with no choice mode set, `setSelection` would only scroll.

The flow can also emit while the popup is open. In that case `checkItem` moves the check and deliberately does not scroll, since moving the list under someone's finger invites a wrong pick. If there is no list yet, `checkItem` returns early, and the next opening uses `shownItem` instead.

A value outside the list needs care, because nothing forces the flow to emit only members of `values`. If it emits "custom" in the example above, `indexOf` gives -1. Passing -1 on to `setSelection` with a choice mode active would try to check a position that does not exist, so `showWithChecked` skips the call for negative indexes. `checkItem` goes further and removes an existing check, so that an open list does not keep "stage" marked while the row reads "custom". If `values` holds the same string twice, the first occurrence is checked, which is reasonable because the callback receives only the string.

Callers are unaffected in code. `SectionBuilder` constructs `SelectorSectionElement`, and the constructor keeps its parameters, so that call compiles as before and its selectors gain the check. A pick still passes the item to `onItemSelected` and then dismisses the popup. `invokeAction` keeps its validation and does not touch the row itself, so the check follows such a call only once the flow emits the new value. The header comment describes the popup, so it should mention the checked entry.

A test on a device or with a simulated Android environment should pin down four cases. With "stage" emitted before the tap, position 1 is the checked one. With no emission yet, nothing is checked. With "prod" emitted while the popup is open, the check moves to position 2. With "custom" emitted while it is open, the check disappears and the row shows "custom". A pick followed by a second opening is also worth covering, because the popup may use a new list by then.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with the title on the left and the current value on the right, and tapping the row
- * opens a popup list of the allowed values. Picking from the list or calling invokeAction passes
- * the chosen item to the callback. The shown value also follows the value flow, which is collected
- * in the given scope.
+ * opens a popup list of the allowed values, where the value shown in the row is checked and
+ * scrolled into view. Picking from the list or calling invokeAction passes the chosen item to the
+ * callback. The shown value and its check also follow the value flow, which is collected in the
+ * given scope.
  */
 package tech.torravel.fitapps_debugmenu.sections.base.elements
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import kotlinx.coroutines.CoroutineScope
@@ -52,18 +54,30 @@
         ))
 
         val popup = ListPopupWindow(context)
-        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, values))
+        // The rows of this layout are checkable, which lets the list mark the shown item.
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, values))
+
+        // Null until the first pick or emission, so that nothing is checked before that.
+        var shownItem: String? = null
+
+        // Every change of the shown value goes through here, so the row and the popup agree.
+        fun showItem(item: String) {
+            shownItem = item
+            valueView.text = item
+            popup.checkItem(item)
+        }
+
         popup.setOnItemClickListener { _, _, index, _ ->
             val item = values[index]
             // Shown at once, and a later emission from the flow overwrites it.
-            valueView.text = item
+            showItem(item)
             onItemSelected(item)
             popup.dismiss()
         }
         popup.anchorView = this
 
         setOnClickListener {
-            popup.show()
+            popup.showWithChecked(shownItem)
         }
 
         getAttributeData(context, android.R.attr.textColorPrimary)?.let {
@@ -73,8 +87,35 @@
 
         scope.launch {
             value.collect {
-                valueView.text = it
+                showItem(it)
             }
+        }
+    }
+
+    /**
+     * Opens the popup with [item] checked and scrolled into view. Nothing is checked when [item] is
+     * null or not one of the values.
+     */
+    private fun ListPopupWindow.showWithChecked(item: String?) {
+        show()
+        // The popup may build a new list when it opens, so the mode is set every time.
+        listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val index = values.indexOf(item)
+        // With a choice mode set, this checks the item as well as scrolling to it.
+        if (index >= 0) setSelection(index)
+    }
+
+    /**
+     * Moves the check to [item] without scrolling, or removes the check when [item] is not one of
+     * the values. Does nothing while the popup has no list.
+     */
+    private fun ListPopupWindow.checkItem(item: String) {
+        val list = listView ?: return
+        val index = values.indexOf(item)
+        if (index >= 0) {
+            list.setItemChecked(index, true)
+        } else if (list.checkedItemPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(list.checkedItemPosition, false)
         }
     }
 
